In the goods coupon popup, a claim gives no sign of life until it succeeds. Tapping an unclaimed coupon again before the answer arrives sends another claim, and a failed claim passes without any trace. If the list reloads while a claim is under way, a coupon that was just claimed can go back to offering its claim button.

A coupon being claimed should look busy and ignore further taps, then become claimable again if the claim fails. A successful claim should stay shown as received through overlapping reloads, and an outdated list answer should never replace a newer one.

The popup treats a claim as having two states, unclaimed and received, and the only thing that tells them apart is the `received` flag on a `Bonus`. A claim really has a third state, the time between the tap and the answer, and nothing records it. Most of what goes wrong here follows from that gap.

The first symptom is repeated requests. `receiveBonus` checks only `!bonus.received`, and that flag turns true only inside the success callback. Take a coupon with id 41 tapped twice before the first answer. Under the present lines both taps find `received` false, so `receiveGoodsBonus` runs twice for 41. Whether the server tolerates the second call is something I would have to check, but the popup has no reason to send it.

The second symptom is silence. The claim's `onError` has an empty body, and nothing in the row changes when the request goes out. On a slow connection the user cannot tell a claim in progress from a tap that missed, which invites exactly the second tap described above. When the claim fails, the row looks the same as it did before the tap.

The third is subtler and concerns reloads. The success callback sets `received` on the `Bonus` captured at the tap, while each successful load hands a new list to `adapter.setData`. Suppose 41 is tapped, a reload is sent, and its answer arrives with 41 still unclaimed before the claim is confirmed. The callback then marks the old object, which the adapter has probably let go of, and the row that is on screen keeps its claim button although the claim went through.

The reverse order fails as well. If the claim is confirmed first and a list request sent earlier answers afterwards, that answer can still describe 41 as unclaimed. `setData` puts it on screen and the received state is lost until some later load. So the claim's outcome has to be tied to the coupon's id, not to whichever object happened to be tapped.

I therefore keep two sets of coupon ids in the activity. `pendingClaims` holds claims that are sent and unanswered, and `claimedSinceLoad` holds claims confirmed since the latest list request went out. With the id in hand, it no longer matters how many times the `Bonus` objects are swapped underneath. The sets are typed on `Object` because the ids are only compared here, and that leaves the declared type of `couponId` out of the matter.

A new flag on `Bonus` next to `received` would look like the smaller step, but it would vanish with every reload just as `received` does today, and it would put screen state into a class from the protocol package. Blocking all taps while any claim runs would also stop duplicates, yet it would make a user who wants three coupons wait for each one in turn. Ids per coupon allow several claims side by side.

`claimedSinceLoad` needs a clear lifetime, because I do not want the popup to overrule the server forever. Emptying it when a new list request goes out gives that. A claim confirmed before the request should be reflected in the answer, so the server's word stands; a claim confirmed after it may be missing, so the popup fills it in. This assumes that the list sees a claim as soon as the claim is confirmed, which is probably so but worth checking.

That rule holds only if the answer being applied belongs to the latest request. Loads can overlap, since the retry button and the bus event both start one. With `++this.latestLoad` captured as `load`, an answer whose number no longer matches is dropped. Say requests 1 and 2 are both out and 1 answers last: today its list overwrites the newer one, and with the check `load` is 1, `latestLoad` is 2, and nothing happens. I apply the same check to errors, so that an old failure does not put the network error over a list that a newer request has already delivered. The price is that an early answer to request 1 is not shown while request 2 is still out, which I accept for the sake of one simple rule.

Order matters in `receiveBonus`. The id goes into `pendingClaims` and the adapter is told to redraw before the request is sent, so a callback that fires at once, for instance on an immediate failure, still finds something to take out. Both outcomes then go through `finishClaim`, which removes the id in either case, records and marks the coupon only on success, and redraws. A failed claim leaves `received` as it is, so the next tap can send a fresh request.

Marking works on the list that was last loaded. `markClaimedCoupons` walks it and sets `received` on each entry whose id is in `claimedSinceLoad`, and it runs both when a claim succeeds and just before a fresh list reaches the adapter. Two entries with the same id would both be marked, which fits, because a claim is sent with only the goods id and the coupon id. The list answer is cast without a check and could be null, so the walk returns early in that case and `setData` still receives what it receives now.

For the row, `bindButton` keeps the claim text and disables and dims the button while the id is pending. Both properties have to be set on every pass through that branch, since a recycled row would otherwise carry the dimmed look over to another coupon. The guard in `receiveBonus` still does the real work against duplicates, so it does not matter whether the tap lands on the button or elsewhere on the row. I considered a message for failures, but it needs wording that the app's resources would have to supply; the button returning to full strength at least shows that the coupon is still there to claim.

Going back to coupon 41 under the new lines: the first tap puts 41 in `pendingClaims`, dims its button and sends one request, and the second tap stops at the condition. If a reload swaps the list meanwhile, the new row for 41 is also drawn as pending. On success `finishClaim` moves 41 into `claimedSinceLoad`, the entry in the current list gets `received` set to true, and the row redraws as received. On failure 41 leaves `pendingClaims`, and the button is enabled at full alpha again.

Tests should hold the callbacks and release them in a chosen order. Two taps before an answer must give one claim request, and a tap after a failure must give a second. A claim confirmed after a reload's answer, and one confirmed just before it, must both end with the visible coupon received. Of two overlapping loads, only the later one's answer or error may reach the screen. The popup is opened from `GoodsDetailCouponView` through `PopCouponActivity.start`, and that call needs no change. The sets and the counter are plain fields, which relies on callbacks and bus events arriving on the main thread; that is probably so already, given that the callbacks touch views directly.

@@ -2,8 +2,10 @@
  * Shows a popup that lists the coupons for one goods item and lets the user claim them. onCreate
  * closes at once when no goods id is given. Otherwise it loads the list through BonusListManager
  * into CouponAdapter, and it reloads after a retry tap or a bus event of type 9. Tapping a row
- * calls receiveBonus, which claims an unclaimed coupon through ProfileApi. On success the Bonus is
- * marked received in place, and the adapter redraws the row with a badge in place of the button.
+ * calls receiveBonus, which claims an unclaimed coupon through ProfileApi. While the claim is under
+ * way the row's button is dimmed and further taps are ignored. On success the coupon is marked
+ * received in the current list, even if that list was reloaded meanwhile, and the adapter redraws
+ * the row with a badge in place of the button. On failure the button becomes usable again.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -27,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopCouponActivity extends BaseActivity3 implements View.OnClickListener {
     private BonusListManager bonusListManager;
@@ -36,6 +40,16 @@
     private String goodsId;
     private ListView listView;
     private ProfileApi bonusActionManager;
+    // The list that was last handed to the adapter.
+    private List<Bonus> bonusList;
+    // Number of the most recent list request; answers to earlier ones are dropped.
+    private int latestLoad;
+    // Ids of coupons whose claim is sent but not answered yet. The ids are only compared, so they
+    // are held as plain objects.
+    private final Set<Object> pendingClaims = new HashSet<Object>();
+    // Ids of coupons claimed since the latest list request went out. The answer to that request may
+    // still describe them as unclaimed.
+    private final Set<Object> claimedSinceLoad = new HashSet<Object>();
 
     /**
      * The goods id travels as the "goods_id" extra that onCreate reads back.
@@ -90,15 +104,25 @@
 
     private void loadBonusList() {
         final PopCouponActivity activity = this;
+        final int load = ++this.latestLoad;
+        // Claims confirmed before this request are covered by its answer; only later ones have to
+        // be remembered.
+        this.claimedSinceLoad.clear();
         bonusListManager.getGoodsBonusList(this.goodsId, new ResponseCallback() {
             @Override
             public final void onSuccess(String tag, Object data) {
+                // A newer request is out or already answered, so this list is outdated.
+                if (load != activity.latestLoad) {
+                    return;
+                }
                 // Unchecked cast; the list is assumed to contain Bonus items.
                 this.onBonusListLoaded((List)data);
             }
 
             private void onBonusListLoaded(List<Bonus> bonusList) {
                 activity.loadingView.hide();
+                activity.bonusList = bonusList;
+                activity.markClaimedCoupons();
                 // Each successful load replaces the adapter's whole data set.
                 activity.adapter.setData(bonusList);
             }
@@ -106,8 +130,10 @@
             @Override
             public final void onError(String tag, NetError error) {
                 // Only the loading view changes here; data from an earlier load is not cleared
-                // from the adapter.
-                activity.loadingView.showNetworkError();
+                // from the adapter. The failure of an outdated request is ignored.
+                if (load == activity.latestLoad) {
+                    activity.loadingView.showNetworkError();
+                }
             }
         });
     }
@@ -124,29 +150,55 @@
     }
 
     private void receiveBonus(final Bonus bonus) {
-        // Coupons already marked received send no request, so taps after a successful claim do
-        // nothing.
-        if (!bonus.received) {
+        final Object couponKey = bonus.couponId;
+        // Coupons already marked received send no request, and neither do coupons whose claim is
+        // still waiting for its answer.
+        if (!bonus.received && !this.pendingClaims.contains(couponKey)) {
             final PopCouponActivity activity = this;
+            // Recorded before the request goes out, so that even an immediate answer finds it.
+            this.pendingClaims.add(couponKey);
+            this.adapter.notifyDataSetChanged();
             this.bonusActionManager.receiveGoodsBonus(this.goodsId, bonus.couponId, new ResponseCallback() {
                 @Override
                 public final void onSuccess(String tag, Object data) {
-                    this.onReceived();
-                }
-
-                private void onReceived() {
-                    // This changes the Bonus object the adapter holds, so notifyDataSetChanged
-                    // redraws its row through bindButton and bindBadge.
-                    bonus.received = true;
-                    activity.adapter.notifyDataSetChanged();
+                    activity.finishClaim(couponKey, true);
                 }
 
                 @Override
                 public final void onError(String tag, NetError error) {
+                    activity.finishClaim(couponKey, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the pending state of a coupon. A failed claim leaves the coupon unclaimed, so that it
+     * can be tapped again.
+     */
+    private void finishClaim(Object couponKey, boolean claimed) {
+        this.pendingClaims.remove(couponKey);
+        if (claimed) {
+            this.claimedSinceLoad.add(couponKey);
+            this.markClaimedCoupons();
+        }
+        // Redraws the row through bindButton and bindBadge.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks by id, because a reload may have replaced the Bonus object that was tapped.
+     */
+    private void markClaimedCoupons() {
+        if (this.bonusList == null) {
+            return;
+        }
+        for (Bonus bonus : this.bonusList) {
+            if (this.claimedSinceLoad.contains(bonus.couponId)) {
+                bonus.received = true;
+            }
+        }
     }
 
     @Override
@@ -179,6 +231,11 @@
             } else {
                 holder.actionButton.setVisibility(0);
                 holder.actionButton.setText(R.string.bonus_receive);
+                // Both values are set every time, since a recycled row may come from a coupon in
+                // the other state.
+                boolean pending = this.activity.pendingClaims.contains(bonus.couponId);
+                holder.actionButton.setEnabled(!pending);
+                holder.actionButton.setAlpha(pending ? 0.5f : 1.0f);
             }
 
         }
